When the interval already in force is not one of 0, 15, 30, 45 or 60 minutes, the intermediate points list ignores it, so no row is marked as current. With 20 minutes set, the user cannot see it and can only replace it.

Show such an interval as one additional row in ascending order, checked, and selectable like the others, so tapping it reports its value. It should remain after another row is tapped, and a later non-standard interval should replace it. Negative values must still be ignored, and standard intervals must behave as they do now.

The adapter keeps its rows in data, which starts as 0, 15, 30, 45 and 60, and it keeps the current choice in enabledTime. The only way to set that choice from outside is setEnabledTime, and everything this method does sits behind data.contains(time). If the value is not among the five, the method does nothing: enabledTime keeps its old value and no redraw is requested. The comment above the method says so openly, with 20 as its example, so this is a deliberate limit and not an accident.

The limit hurts because the screen has a second job besides offering choices, which is to show what is in force now. SetBeaconV3IntermediatePointsActivity passes its chosenTime to setEnabledTime, and that value probably comes from settings stored earlier. If it is 20, a fresh adapter still has null in enabledTime, and none of the rows gets a check. The user sees a list that looks as if nothing has been chosen, and cannot pick 20 again after trying something else.

Adding more fixed intervals to data would only move the gap, because any list I choose leaves out other values. Checking the nearest row would be worse, since a check on 15 would claim a setting that is not the real one. Letting the caller supply its own list would need work in the activity, while the adapter already receives the one value it needs. So I let the adapter add a row for the value it is given. The data list is already a MutableList, and each position maps straight to a value in it, so an extra element becomes an ordinary row.

The five standard values move into STANDARD_TIMES, and data starts as a mutable copy of it. I need that separate list because, once data can grow, data alone no longer tells me which element is the extra one. In setEnabledTime, a value that data already holds goes straight to the assignment and the redraw, exactly as it does today. A value that data does not hold first goes through showExtraTime, which reduces data to the standard values, adds the new one and sorts the list.

Take 20 on a fresh adapter. Today data.contains(20) is false, so the rows stay 0, 15, 30, 45, 60 and enabledTime stays null. With the change, data becomes 0, 15, 20, 30, 45, 60, enabledTime becomes 20, and the redraw puts the check on the third row. For 30, today's code sets enabledTime to 30 and redraws five rows. The new code does the same, because data already contains 30 and showExtraTime is never called.

Only one extra row should exist at a time. If 25 arrives after 20, retainAll removes 20 before 25 is added, so the rows are 0, 15, 25, 30, 45, 60. Without that step, every unusual value passed during the adapter's life would leave a row behind. A standard value that arrives after 20 does not remove the extra row. I want it that way, because the user may move to 30 and then want 20 back, and the row should not vanish if the activity happens to confirm the new choice through setEnabledTime.

Negative values need an explicit decision. Today they are ignored simply because they are not in the list, and dropping the list check without a replacement would create a row for an interval such as -1. The method therefore returns early when time is below 0, so enabledTime and the rows stay untouched, as they do now. Zero is not affected: it is a standard value, and it keeps the disabled text. I set no upper limit, since a value such as 90 is a meaningful number of minutes and simply lands after 60.

A tap needs no new logic. The listener sends the row's time to the callback, stores it in enabledTime and rebinds everything, and none of that depends on which list the value came from. What is new for the activity is that its callback can now receive 20, although only after it has passed 20 in itself. It should be checked that the activity does not assume one of the five standard values there. The constructor does not change, so creating the adapter with a trailing lambda still compiles.

The text of the extra row comes from the same "every" format string that any non-zero value uses. That string was probably written with the standard numbers in mind, so its wording for numbers such as 1 or 21 is worth a look in each translation. I would not add a separate string here, because the row should read like its neighbours.

A test should pin down the item count and the order after each kind of call: six rows after 20, still six after 20 and then 25, still six after 20 and then 30, and five after -1 on a fresh adapter. It should also bind the rows after 20 and confirm that only that row shows the check. Finally, it should tap 30, then tap the 20 row, and confirm that the callback receives 30 and then 20.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of minute intervals as selectable rows and reports the tapped one to the
- * callback. Each row's holder reads the adapter's shared data and enabledTime. A tap sends the
- * row's value out, stores it as enabledTime and redraws every row, so exactly one check icon stays
- * visible. The value 0 is shown with the "disabled" text instead of the interval text.
+ * Shows the standard minute intervals as selectable rows and reports the tapped one to the
+ * callback. An enabled interval outside the standard ones gets an extra row of its own, so the
+ * current setting is always visible. Each row's holder reads the adapter's shared data and
+ * enabledTime. A tap sends the row's value out, stores it as enabledTime and redraws every row, so
+ * exactly one check icon stays visible. The value 0 is shown with the "disabled" text instead of
+ * the interval text.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.intermediatepoints
 
@@ -21,20 +23,26 @@
 ) : RecyclerView.Adapter<BeaconIntermediatePointsAdapter.ViewHolder>() {
 
     /**
-     * Row order follows this list; positions map straight to these values.
+     * Row order follows this list; positions map straight to these values. It holds all of
+     * STANDARD_TIMES and at most one extra value, always in ascending order.
      */
-    private val data: MutableList<Int> = mutableListOf(0, 15, 30, 45, 60)
+    private val data: MutableList<Int> = STANDARD_TIMES.toMutableList()
     private var enabledTime: Int? = null
 
     /**
-     * Values not in the list are ignored: 20 leaves enabledTime as it was, and no row gains a
-     * check.
+     * Checks the row of the given interval. A value without a row gets one first: 20 appears
+     * between 15 and 30. The extra row stays when a standard value is enabled later.
+     * Negative values are ignored: -1 leaves both the rows and enabledTime as they were.
      */
     fun setEnabledTime(time: Int) {
-        if (data.contains(time)) {
-            enabledTime = time
-            notifyDataSetChanged()
+        if (time < 0) {
+            return
         }
+        if (!data.contains(time)) {
+            showExtraTime(time)
+        }
+        enabledTime = time
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +60,16 @@
         return data.size
     }
 
+    /**
+     * Adds a row for a value that is not in STANDARD_TIMES. An earlier extra value is dropped:
+     * 25 after 20 leaves 0, 15, 25, 30, 45, 60. The caller has to redraw the rows.
+     */
+    private fun showExtraTime(time: Int) {
+        data.retainAll(STANDARD_TIMES)
+        data.add(time)
+        data.sort()
+    }
+
     inner class ViewHolder(
             private val view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -61,7 +79,8 @@
 
         fun bind(position: Int) {
             val time = data[position]
-            // A value of 15 fills the "every" format string; 0 picks the disabled text.
+            // A value of 15, or an extra one such as 20, fills the "every" format string; 0 picks
+            // the disabled text.
             val timeString = if (time != 0) {
                 view.context.getString(R.string.beacon_settings_intermediate_points_every).format(time)
             } else {
@@ -81,7 +100,8 @@
                 callback.invoke(time)
                 enabledTime = time
                 // The full rebind recomputes every icon from enabledTime, so the toggle from
-                // changeIvCheckState is replaced by bind's rule.
+                // changeIvCheckState is replaced by bind's rule. The rows themselves do not change,
+                // so an extra value can be tapped again after another one was chosen.
                 notifyDataSetChanged()
             }
         }
@@ -92,4 +112,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Intervals in minutes that are always offered, in ascending order.
+         */
+        private val STANDARD_TIMES: List<Int> = listOf(0, 15, 30, 45, 60)
+
+    }
+
 }
